Cancelling a discussion refresh does not stop the local database work once the id list has arrived. The background reconciliation still rewrites the discussion table and still reports completion to a screen that has already moved on. That work also reads the current filter when it runs, not the filter the request was sent with. If the filter is cleared while a filtered request is in flight, rows that were simply outside the filter get deleted. The filter used for the request should also govern the reconciliation. Cancelling should stop the remaining database steps and suppress the completion callback.

Today `run()` sends the request with whatever `mFiltering` holds at that moment. When the id list comes back and the command is not cancelled, `resultGetForProvider` starts an anonymous thread. That thread reads `mFiltering` again, this time at the moment the thread runs, to decide whether to call `deleteRedundant`. It then updates either the default sequence or the dates plus a custom sequence column, and finally calls `mCallback.onFinish`. `mCancelled` is checked only in `run()`, at the top of `resultGetForProvider` and in `notifyError`. Nothing inside the thread looks at it. The file's own header says that a started database thread runs to the end and calls onFinish.

There are two problems with this. The first is the filter being read twice. `setFiltering` is public and does nothing to stop a request already sent. Suppose a request goes out with a filter F whose `hasNoOption()` is false, and the caller then calls `setFiltering(null)` before the response arrives. The server answers with a filtered list, say ids A and B for provider 7, while the table holds A, B and C. The thread now sees `mFiltering == null` and calls `deleteRedundant` with [A, B], so C is deleted even though it was only outside the filter. The reverse case is milder: an unfiltered request followed by setting a filter just skips a cleanup that was safe to do. Either way the deletion decision does not match the data it is applied to.

The second problem is cancellation. The fragment holds the command in `mDiscussionApi` and has its own `setFiltering`, so it probably replaces and cancels the command whenever the filter changes. A cancelled command whose response arrived just before the cancel still writes sequence positions and calls `onFinish` on its background thread. That happens after the screen has started a newer refresh, so stale results can be delivered after the current ones.

For the filter, I capture `mFiltering` into a local in `run()` and use it for both the request and the reconciliation. The observer is created in `run()`, so it is the natural carrier: `GetIdsObserver` gets a constructor taking the captured filter and keeps it in a final field. I leave `equals` and `hashCode` exactly as they are. They identify an observer by provider, server config and callback, and `CruChatsApiController` probably relies on that equality for something like de-duplicating listeners. Adding the filter there could change which observers are treated as the same, which this task does not ask for. The other option, snapshotting in `setFiltering`, would not help, because the problem is the gap between sending and applying.

For cancellation, I move the body of the anonymous thread into a private inner class, `ReconcileTask`. It holds the discussion list and the request's filter and implements `Runnable`. `resultGetForProvider` then only does `new Thread(new ReconcileTask(discussions, mRequestFiltering)).start()`. A named class makes the step boundaries easy to read and gives a single place to document how cancelling behaves. I keep the non-static inner form so the task can still reach `mDiscussionDB`, `mSequence`, `mProviderId`, `mCallback` and `mCancelled` as the anonymous thread did.

Inside the task, the cancel flag is checked at these points:
- before `deleteRedundant`, when that step applies;
- before the sequence branch;
- between `updateDates` and `updateCustomSequence` on the custom branch;
- before `onFinish`.

If any check sees the flag, the task returns. So once cancelled, `onFinish` is never called, and no further step starts. A step already inside the database controller still finishes, since none of these calls take a cancellation signal. I do not interrupt the thread. The database calls probably do not honour interrupts, and an interrupt landing in SQLite code is more likely to cause trouble than to stop anything.

Stopping between steps can leave the table half reconciled. For example, redundant rows may be deleted but positions not yet rewritten, or dates updated but the custom column not. I accept that. Each step reconciles one aspect on its own, and a cancel here almost always comes with a newer refresh that runs every step again against fresher data. Finishing stale writes would only race with that newer refresh.

Because the flag is now read on the worker thread and written from whichever thread calls `cancel()`, it has to be `volatile`. Without that, the worker may never see the write, and the new checks would be meaningless. The existing checks in `run()` and the observer gain from the same visibility, since the response callback may arrive on another thread.

Take the cancel example with a non-`CRU_CHATS` sequence and no filter. Today, if `cancel()` is called while `deleteRedundant` runs, the thread still calls `updateDates`, then `updateCustomSequence` with `mSequence.getColumnName()`, then `onFinish(discussions, 7)`. With the task, `deleteRedundant` completes, the check before the sequence branch sees the flag, and the task returns. No dates or positions are written and `onFinish` is not called. In the filter example, the task carries F, so `F.hasNoOption()` is false, `deleteRedundant` is skipped and C stays in the table. The later `setFiltering(null)` only affects the next `run()`.

Edge cases:
- If `cancel()` lands between the check at the top of `resultGetForProvider` and the thread starting, the first check inside the task catches it.
- If the filter step does not apply, the check before the sequence branch is the first one reached, so there is no path where a write happens after a cancel observed earlier.
- The snapshot is a reference, not a copy. A caller that mutates the same `Filtering` object in place would still be seen. The fragment probably passes a fresh object through its own `setFiltering`, but I keep the comment honest about capturing "the filter in force".
- A second `run()` after `cancel()` still sends nothing, because the flag never resets. That is unchanged.

The public surface does not change. The constructor, `cancel()`, `setFiltering`, `run()` and the `Callback` interface keep their signatures. The fragment's `RefreshDiscussionsListCallback` still compiles and still gets `onFinish` on a background thread when nothing is cancelled. The only caller-visible differences are the two intended ones: `onFinish` no longer arrives after `cancel()`, and changing the filter after `run()` no longer changes how that run's response is applied. The header comment, which promises the opposite about started threads, has to be rewritten. `cancel()` gets a short doc comment saying the same thing.

A test should cover both behaviours:
- Use a fake database controller that blocks inside `deleteRedundant`, call `cancel()` while it is blocked, release it, and assert that neither sequence method nor `onFinish` is called.
- Call `run()` with a filter that has options, then `setFiltering(null)`, deliver a result, and assert that `deleteRedundant` is not called.
- As a control, an uncancelled run with no filter should call `deleteRedundant`, the sequence update and `onFinish` exactly once, in that order.

@@ -1,9 +1,12 @@
 /*
  * Fetches a provider's discussion ids from the server, optionally filtered, then reconciles the
  * local discussion table with them on a new thread before calling Callback.onFinish. setFiltering
- * must be called before run() to affect the request. cancel() stops run() from sending the request
- * and makes later results and errors be ignored, but a database thread that has already started
- * still runs to the end and calls onFinish.
+ * must be called before run() to affect the request; the filter in force when run() sends the
+ * request also decides whether the reconciliation deletes redundant rows, so a later setFiltering
+ * does not change how a response already on its way is applied. cancel() stops run() from sending
+ * the request and makes later results and errors be ignored. A database thread that has already
+ * started checks the cancel flag before each of its steps, stops at the next one after cancel()
+ * and then does not call onFinish; a step already under way still runs to its end.
  */
 package com.mibetro.common.api_macro;
 
@@ -28,7 +31,8 @@
 	private final Sequence mSequence;
 	private Filtering mFiltering;
 
-	private boolean mCancelled;
+	// Written by cancel() and read on the database thread, so it must be volatile.
+	private volatile boolean mCancelled;
 
 	public RefreshDiscussionsCommand(final Context context, final ServerConfig serverConfig, final int providerId,
 									 final Sequence sequence, final Callback callback) {
@@ -40,6 +44,10 @@
 		mCancelled = false;
 	}
 
+	/**
+	 * Stops this command. Database work that has already started stops at its next step and
+	 * onFinish is then not called.
+	 */
 	public void cancel() {
 		mCancelled = true;
 	}
@@ -51,7 +59,10 @@
 	@Override
 	public void run() {
 		if (!mCancelled) {
-			new CruChatsApiController(mServerConfig, new GetIdsObserver()).getForProvider(mProviderId, mFiltering);
+			// The filter is captured here so that the request and the later reconciliation agree
+			// on it even if setFiltering is called while the request is in flight.
+			final Filtering filtering = mFiltering;
+			new CruChatsApiController(mServerConfig, new GetIdsObserver(filtering)).getForProvider(mProviderId, filtering);
 		}
 	}
 
@@ -59,6 +70,12 @@
 	 * Receives the id list or error for this command and gates both on the cancel flag.
 	 */
 	private class GetIdsObserver implements CruChatsApiController.CruChatsApiCallback {
+		private final Filtering mRequestFiltering;
+
+		GetIdsObserver(final Filtering requestFiltering) {
+			this.mRequestFiltering = requestFiltering;
+		}
+
 		@Override
 		public boolean equals(final Object o) {
 			if (this == o) {
@@ -100,25 +117,7 @@
 			if (!mCancelled) {
 				// The database work runs off the caller's thread, so onFinish is also called on
 				// this new thread.
-				new Thread() {
-					@Override
-					public void run() {
-						// Redundant rows are deleted only when no filter option is set, since a
-						// filtered list need not hold every discussion of the provider.
-						if (mFiltering == null || mFiltering.hasNoOption()) {
-							mDiscussionDB.deleteRedundant(discussions, mProviderId);
-						}
-						// CRU_CHATS updates the default sequence; any other Sequence refreshes
-						// dates and writes positions into the column that sequence names.
-						if (mSequence == Sequence.CRU_CHATS) {
-							mDiscussionDB.updateSequence(discussions, mProviderId);
-						} else {
-							mDiscussionDB.updateDates(discussions, mProviderId);
-							mDiscussionDB.updateCustomSequence(discussions, mProviderId, mSequence.getColumnName());
-						}
-						mCallback.onFinish(discussions, mProviderId);
-					}
-				}.start();
+				new Thread(new ReconcileTask(discussions, mRequestFiltering)).start();
 			}
 		}
 
@@ -130,6 +129,51 @@
 		}
 	}
 
+	/**
+	 * Reconciles the local discussion table with one id list. The cancel flag is checked before
+	 * each database step and before onFinish, so cancel() stops the remaining work at the next step
+	 * boundary; a step that has already started still completes.
+	 */
+	private class ReconcileTask implements Runnable {
+		private final List<DiscussionIdInfo> mDiscussions;
+		private final Filtering mRequestFiltering;
+
+		ReconcileTask(final List<DiscussionIdInfo> discussions, final Filtering requestFiltering) {
+			this.mDiscussions = discussions;
+			this.mRequestFiltering = requestFiltering;
+		}
+
+		@Override
+		public void run() {
+			// Redundant rows are deleted only when the request carried no filter option, since a
+			// filtered list need not hold every discussion of the provider.
+			if (mRequestFiltering == null || mRequestFiltering.hasNoOption()) {
+				if (mCancelled) {
+					return;
+				}
+				mDiscussionDB.deleteRedundant(mDiscussions, mProviderId);
+			}
+			if (mCancelled) {
+				return;
+			}
+			// CRU_CHATS updates the default sequence; any other Sequence refreshes dates and
+			// writes positions into the column that sequence names.
+			if (mSequence == Sequence.CRU_CHATS) {
+				mDiscussionDB.updateSequence(mDiscussions, mProviderId);
+			} else {
+				mDiscussionDB.updateDates(mDiscussions, mProviderId);
+				if (mCancelled) {
+					return;
+				}
+				mDiscussionDB.updateCustomSequence(mDiscussions, mProviderId, mSequence.getColumnName());
+			}
+			if (mCancelled) {
+				return;
+			}
+			mCallback.onFinish(mDiscussions, mProviderId);
+		}
+	}
+
 	public interface Callback extends ApiErrorCallback {
 		void onFinish(List<DiscussionIdInfo> discussions, int providerId);
 	}
